Refreshing or scrolling the title list does more work than its simple rows need. Every bind creates a new click handler and sets the text again even when the row already shows it, and every data update resets the whole list, even when only the highlight has moved. Make binding cheap, and let an update with an unchanged, non-zero row count refresh the existing rows in place, so the picker stays smooth. Taps must still report the same index, and highlight and texts must end up as now. It is fine if observers see such an update as changed rows.

Binding is the hot path here, since it runs for each row that scrolls in and for each visible row after an update. Today onBindViewHolder does three things every time: it sets the selected state, it passes the string to the binding, and it allocates a lambda that captures position and installs it on textView. Only the first two depend on the data. The handler is the same for every row apart from the index it reports.

setData adds to this. It clears the old list, takes the new one by reference, stores the selected position and always calls notifyDataSetChanged. That tells RecyclerView that nothing about the current rows can be trusted, so it invalidates all of them. Invalidated rows go back through the recycled pool, which by default keeps only a handful per view type, so a longer visible list can even inflate rows again. For a picker whose titles are the same and whose highlight has moved, that is a lot of work for two changes of selected state.

I move the click handler to onCreateViewHolder, so it is installed once per row view. It needs the index at tap time, and the holder can carry that: each bind writes boundPosition, and the handler reads it. I prefer this to asking the holder for its adapter position, because that returns NO_POSITION between a full reset and the next layout, whereas the captured value today still reports the index the row was bound with. A stored bound position keeps exactly that result. The listener field is still read when the tap happens, with the same null check, so replacing the listener later works as before.

In the bind itself I remember the last text given to the row and skip setText when the new one is equal. Objects.equals covers null entries, and a fresh holder starts with null, which matches a binding that has not been given any text. When the text does differ, I call executePendingBindings right after setText. Otherwise data binding defers the text to a later frame, and the row may be measured first with stale content and then laid out again. The binding comes from DataBindingUtil.inflate, so that method is available on it.

For setData I considered comparing the old and new lists and notifying only the two highlight rows. The weakness is that the adapter holds the caller's list by reference: if that list is altered in place between calls, a comparison can declare the rows equal while the screen shows older text. Comparing per holder against the text it really displays avoids that trap. So when the count is unchanged I send a range change over all rows, and RecyclerView rebinds just the ones it has laid out, each of which decides for itself whether its text needs touching.

The range change carries a payload object. Without one, the default item animator may cross-fade between two holders for the same row, which costs an extra view and flickers. With a payload it reuses the holder, and since I do not override the payload variant of onBindViewHolder, the ordinary bind runs. One small visible difference remains: if a new text changes a row's height, the rows below may slide to their place instead of jumping.

Take rows "A", "B", "C" with selectedPosition 0, followed by setData with a new list of the same strings and position 2. Today all three rows are invalidated, and binding them creates three lambdas and makes three setText calls. With the new code both counts are 3, the rows are rebound in place, no setText call is made, the first row loses its selected state and the third gains it. A tap on the third row reports 2 in both cases.

The awkward case is passing the very list the adapter already holds. TitleListPopup passes its own items to setData, so this is possible if it ever does so twice. The clear empties that list, and the adapter ends up with zero rows. I keep this behaviour, which is why the new count has to be taken after the clear: 3 before and 0 after differ, so the full reset runs as today. A null list also counts as zero and takes the same path. If other code resizes the list in place without notifying, the earlier count would be off; I expect nobody does, but it still has to be checked.

A test should pin down which notification an observer receives: a range change from 0 for an equal, non-zero count, and a full reset for a different count, a null list or the same instance. It should also bind one holder to position 0 and then to position 2, click textView, and expect exactly one callback with 2. A last case rebinds a holder with a different string and checks that the text is there immediately.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TitleListAdapter extends RecyclerView.Adapter<TitleListAdapter.TitleViewHolder> {
+    // Change payload; having one lets the item animator reuse the row's holder.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public ItemClickListener listener;
     public int selectedPosition;
     public List<String> items;
@@ -30,7 +34,14 @@
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new TitleViewHolder((ItemCommonTitlePopLayoutBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_common_title_pop_layout, parent, false));
+        TitleViewHolder holder = new TitleViewHolder((ItemCommonTitlePopLayoutBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_common_title_pop_layout, parent, false));
+        // Installed once per row view; the index comes from the holder's latest bind.
+        holder.binding.textView.setOnClickListener((view) -> {
+            if (listener != null) {
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,25 +49,33 @@
         // The highlight uses the view's selected state; for example, with selectedPosition 2, only
         // the third row gets setSelected(true).
         holder.binding.textView.setSelected(selectedPosition == position);
-        holder.binding.setText(items.get(position));
-        // The lambda captures the bound position; rows are rebound after setData calls
-        // notifyDataSetChanged.
-        holder.binding.textView.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.boundPosition = position;
+        String text = items.get(position);
+        if (!Objects.equals(holder.boundText, text)) {
+            holder.boundText = text;
+            holder.binding.setText(text);
+            // Apply the text now, so the row is measured with its final content.
+            holder.binding.executePendingBindings();
+        }
     }
 
     /**
      * The previous list is cleared, then replaced by the given list itself, which the adapter
-     * holds by reference.
+     * holds by reference. If the row count stays the same, existing rows are rebound in place;
+     * otherwise the whole list is reset.
      */
     public void setData(List<String> list, int selectedPosition) {
+        int previousCount = getItemCount();
         this.items.clear();
         this.items = list;
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        // Counted after the clear, since the given list may be the one just emptied.
+        int count = getItemCount();
+        if (count > 0 && count == previousCount) {
+            this.notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +86,9 @@
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public ItemCommonTitlePopLayoutBinding binding;
+        // Position and text of the latest bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundText;
 
         public TitleViewHolder(ItemCommonTitlePopLayoutBinding binding2) {
             super(binding2.getRoot());
